Reading a push reply is all or nothing today. White space or a comment between elements, or content wrapped in CDATA, makes parse2 fail outright. A single message without an id, or a type without its name, ends the reading and loses the entries after it. A page id whose type is not a number, or an empty st element, throws out of the method. The types and messages that do arrive come in arbitrary order. We want every usable entry read, in the order the reply lists it, with incomplete ones left out individually.

The reply is handled in two steps: parseNode turns the DOM into nested maps, and parse2 walks the msgpush entry of that tree. Both steps assume a reply in one exact shape, and each deviation costs far more than the element that deviates. The server's content decides what the user sees, so I want the damage from an odd element to stay with that element.

The first weakness is in parseNode. Its loop casts every child node to Element, but the children of an element also include text, comments and CDATA sections. A line break between two tags is a text node, so a reply that is merely indented raises ClassCastException. That is neither a parse error nor an I/O error, and the call from parse2 sits before the inner try, so the exception leaves the method and no field is filled.

CDATA fails in the same way, less visibly. For an msginfo element holding only a CDATA section with the text "a & b", the child count is 1 but the node type is not TEXT_NODE, so the code takes the element for a nested one, recurses, and fails on the cast. CDATA is an ordinary way to carry message text or a URL with ampersands, so this deserves proper support, not just survival.

Simply skipping non-element nodes in the loop would be wrong here. The CDATA-only msginfo would then become an empty map, and its string form "{}" would end up as the message content. So the decision between text and nested map has to change too: a child that contains no element is text, and its text is everything its text and CDATA nodes hold, joined. With that rule the example gives "a & b", and a plain single text node gives exactly the value it gives now.

I consider configuring the DocumentBuilderFactory instead, since it has switches for coalescing CDATA, ignoring comments and ignoring element content whitespace. The last one only works when the parser knows a grammar for the document, and nothing here supplies one, so the indented reply would still fail. Deciding on the node types in parseNode covers all three cases in one place and does not depend on what a platform's parser supports.

The second weakness is how missing fields are handled. The lookups call toString on whatever get returns, and a null ends the whole walk through the caught NullPointerException, leaving only the types built so far. Take one type with ac 2 and two messages, one with id 11 and one without an id. Today the walk stops inside that type, so it never joins the list, and msgTypes is empty although message 11 is perfectly usable. With the check made per entry, the type is kept and its messages list holds message 11.

So I check the required fields before reading an entry: ac and type for a type, id for a message. An entry that lacks one, or that is bare text where nested content belongs, is passed over and the loop goes on. I prefer this to a try and catch around each entry, because it says which fields are required, and it does not hide an unrelated null mistake. The count in the surviving type stays what the server sent, 2 in the example, as the code already does not compare that count with the messages it finds.

The tname lookup is a special case. Its result goes nowhere, and its only effect is to abort when the name is absent. Requiring a field nobody reads would contradict the aim, so a type without tname is now accepted like any other. The optional fields already have fallbacks through PayHelper.toStringOr and need nothing.

For the msgpush entry itself I keep the strict behaviour. Without ac or reqtime there is nothing sensible to schedule, and the early stop leaves reqTime, viewTime and msgTypes unset. That fits the caller, which checks reqTime for null before it parses it as a delay. What changes is only that a msgpush consisting of bare text is now treated as absent, where the cast to HashMap would otherwise throw.

The page id needs its own treatment. "2_abc" gives page type 2 and info abc, and continues to. "x_abc" also has two parts, but new Integer("x") throws NumberFormatException, which the null catch does not cover, so one bad page id takes down the parse. The code already has an answer for malformed page ids: a wrong number of parts leaves type 0 and info null. I apply the same answer to a type that is not a number, so the message keeps its title, text and URL and only loses the page target. Since the conversion comes first, the info is never set without a type.

Order is the third point. The tree is built from HashMap, whose iteration order is undefined, so the types, and the messages within a type, come out in whatever order the hash buckets give. The caller multiplies an index by viewTime to delay each notification, so the order probably decides which message appears first. A LinkedHashMap keeps insertion order, which here is document order, and it is still a HashMap, so the public msgMap field and every cast keep working. Restructuring the tree into lists would give the same order but would break anyone reading msgMap.

The naming of repeated tags stays: the second nested msg gets its child index appended. The index counts all child nodes, so an indented reply produces different suffixes than a compact one, but the walk matches by prefix and does not care. A text element that repeats an earlier tag still overwrites the earlier value as documented. Text is taken as it stands, including line breaks around a CDATA section, because trimming would alter values that pass unchanged today.

After the walk, the st lookup reads the first child of the element, and an empty st has none, so it throws NullPointerException outside the inner catch, after the fields are already filled. Reading it through the same text helper gives an empty string there. How PayHelper.parseInt treats an id that is not a number still has to be checked; this work only covers ids that are missing, and leaves that call as it is.

Tests should feed parse2 a compact and an indented version of one reply, the latter with a comment, and expect equal types and messages. Others should pin the message without an id beside id 11, a type without tname, a type without ac between two good ones, "x_abc" next to "2_abc", CDATA content, and an empty st. For order, several types and messages in a known sequence should come back in that sequence, and a reply lacking reqtime should still leave all three fields null.

@@ -3,8 +3,9 @@
  * PushMsgValue objects. The constructor fixes the request fields and picks a size letter from the
  * screen height, which toString writes into the request. parse2 first converts the whole reply
  * into nested HashMaps through parseNode, keeping that tree in msgMap, then walks its msgpush
- * entry to fill reqTime, viewTime and msgTypes. Parse and I/O errors are swallowed, so callers
- * must check whether those fields were set.
+ * entry to fill reqTime, viewTime and msgTypes, the latter in the order of the reply. A type or
+ * message that lacks a required field is left out without affecting the others. Parse and I/O
+ * errors are swallowed, so callers must check whether those fields were set.
  */
 package com.norvavel.payment.alipay;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -42,7 +44,14 @@
     private int msgTypeCount;
     public String reqTime;
     public String viewTime;
+    /**
+     * The PushMsgType objects in the order the reply lists them; null when the reply announces
+     * none or could not be read.
+     */
     public List msgTypes;
+    /**
+     * The whole reply as nested maps, each iterating in document order.
+     */
     public HashMap msgMap;
 
     public PushMsgParser(Context context, String uid, String sdkVersion, String partnerId, String qq,
@@ -84,8 +93,39 @@
     }
 
     /**
-     * Maps an element's children by tag name: a child holding exactly one text node maps to that
-     * text, other children with content map to a nested map built recursively. A repeated nested
+     * Tells whether an element nests other elements, rather than holding only text, comments or
+     * nothing at all.
+     */
+    private boolean hasElementChild(Element element) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (Node.ELEMENT_NODE == children.item(i).getNodeType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the text and CDATA sections directly inside an element, untrimmed; gives an empty
+     * string when there are none.
+     */
+    private String textOf(Element element) {
+        StringBuilder sb = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            short type = children.item(i).getNodeType();
+            if (Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type) {
+                sb.append(children.item(i).getNodeValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps an element's child elements by tag name, in document order; white space and comments
+     * between them are skipped. A child that nests no elements maps to its text, CDATA included,
+     * the others map to a nested map built recursively. A repeated nested
      * tag gets the child's index appended, e.g. a second msg at index 3 becomes msg3, while a
      * repeated text tag overwrites the earlier value. Children without content are left out, and
      * an element with no children gives null.
@@ -97,18 +137,21 @@
 
         NodeList nodeList = parNode.getChildNodes();
         if (nodeList.getLength() > 0) {
-            HashMap node = new HashMap();
+            HashMap node = new LinkedHashMap();
             for (int i = 0; i < nodeList.getLength(); i++) {
+                if (Node.ELEMENT_NODE != nodeList.item(i).getNodeType()) {
+                    continue;
+                }
                 Element tmpNode = (Element) nodeList.item(i);
-                if (tmpNode.getChildNodes().getLength() > 0) {
-                    if (1 == tmpNode.getChildNodes().getLength()
-                            && Node.TEXT_NODE == tmpNode.getChildNodes().item(0).getNodeType()) {
-                        node.put(tmpNode.getNodeName(), tmpNode.getChildNodes().item(0).getNodeValue());
-                    } else if (node.containsKey(tmpNode.getTagName())) {
-                        node.put(tmpNode.getTagName() + i, parseNode(tmpNode));
-                    } else {
-                        node.put(tmpNode.getTagName(), parseNode(tmpNode));
+                if (!hasElementChild(tmpNode)) {
+                    String text = textOf(tmpNode);
+                    if (text.length() > 0) {
+                        node.put(tmpNode.getNodeName(), text);
                     }
+                } else if (node.containsKey(tmpNode.getTagName())) {
+                    node.put(tmpNode.getTagName() + i, parseNode(tmpNode));
+                } else {
+                    node.put(tmpNode.getTagName(), parseNode(tmpNode));
                 }
             }
             return node;
@@ -118,8 +161,25 @@
     }
 
     /**
+     * Tells whether a value from the parseNode tree is a nested map holding all the given keys;
+     * false for an element that carried only text.
+     */
+    private boolean hasFields(Object entry, String... names) {
+        if (!(entry instanceof HashMap)) {
+            return false;
+        }
+        for (String name : names) {
+            if (!((HashMap) entry).containsKey(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the whole stream into a DOM, converts it with parseNode into msgMap, and then builds
-     * msgTypes from its msgpush entry.
+     * msgTypes from its msgpush entry. Types without ac or type and messages without id are
+     * passed over; the remaining ones keep the order of the reply.
      */
     public final void parse2(InputStream is) {
 
@@ -131,10 +191,10 @@
             NodeList nodeList = root.getElementsByTagName("st");
             msgMap = parseNode(root);
             try {
-                // The lookups below assume their keys exist; a missing ac, reqtime, type or id
-                // throws NullPointerException, which the catch turns into an early stop, leaving
-                // msgTypes holding only the types built so far.
-                if (msgMap.containsKey("msgpush")) {
+                // The ac and reqtime of msgpush itself are required: when either is missing, the
+                // NullPointerException caught below ends the reading with reqTime, viewTime and
+                // msgTypes unset. Types and messages are checked one by one further down.
+                if (msgMap.get("msgpush") instanceof HashMap) {
                     HashMap msgMapp = (HashMap) msgMap.get("msgpush");
                     msgTypeCount = PayHelper.parseInt(msgMapp.get("ac").toString());
                     reqTime = msgMapp.get("reqtime").toString();
@@ -144,14 +204,14 @@
                         for (Iterator iterator = msgMapp.entrySet().iterator(); iterator.hasNext(); ) {
                             java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
                             // Keys are matched by prefix because parseNode may have suffixed
-                            // repeated tags with an index, e.g. msgtype and msgtype2; HashMap
-                            // iteration order is not defined, so msgTypes need not follow document
-                            // order.
-                            if (((String) entry.getKey()).startsWith("msgtype")) {
+                            // repeated tags with an index, e.g. msgtype and msgtype2; the maps
+                            // iterate in document order, so msgTypes follows the reply. A type
+                            // lacking ac or type is skipped alone.
+                            if (((String) entry.getKey()).startsWith("msgtype")
+                                    && hasFields(entry.getValue(), "ac", "type")) {
                                 HashMap value = (HashMap) entry.getValue();
                                 PushMsgType msgType = new PushMsgType();
                                 msgType.count = PayHelper.parseInt(value.get("ac").toString());
-                                value.get("tname").toString();
                                 int msgTypeInt = PayHelper.parseInt(value.get("type").toString());
                                 String msgVsn = PayHelper.toStringOr(value.get("msgvsn"), "");
                                 // Messages are collected only when the type's own ac count is
@@ -163,9 +223,10 @@
                                         java.util.Map.Entry msg = (java.util.Map.Entry) iterator1.next();
                                         // The type's msgvsn text entry also starts with msg, so
                                         // the vsn suffix test keeps it from being read as a
-                                        // message.
+                                        // message. A message lacking its id is skipped alone.
                                         if (((String) msg.getKey()).startsWith("msg")
-                                                && !((String) msg.getKey()).endsWith("vsn")) {
+                                                && !((String) msg.getKey()).endsWith("vsn")
+                                                && hasFields(msg.getValue(), "id")) {
                                             HashMap msgMap = (HashMap) msg.getValue();
                                             PushMsgValue msgValue = new PushMsgValue();
                                             msgValue.msgType = msgTypeInt;
@@ -195,8 +256,13 @@
                                             // are dropped, so it leaves them unset too.
                                             String pushMsgPageInfoSplit[] = msgValue.pushMsgPage.split("_");
                                             if (2 == pushMsgPageInfoSplit.length) {
-                                                msgValue.pushMsgPageType = new Integer(pushMsgPageInfoSplit[0]);
-                                                msgValue.pushMsgPageInfo = pushMsgPageInfoSplit[1];
+                                                try {
+                                                    msgValue.pushMsgPageType = new Integer(pushMsgPageInfoSplit[0]);
+                                                    msgValue.pushMsgPageInfo = pushMsgPageInfoSplit[1];
+                                                } catch (NumberFormatException e) {
+                                                    // A type that is not a number, e.g. "x_abc",
+                                                    // counts as malformed too: both stay unset.
+                                                }
                                             }
                                             msgType.messages.add(msgValue);
                                         }
@@ -211,7 +277,7 @@
             }
             if (0 < nodeList.getLength()) {
                 Element item = (Element) nodeList.item(0);
-                String val = item.getChildNodes().item(0).getNodeValue();
+                String val = textOf(item);
                 "0".equals(val);
             }
         } catch (ParserConfigurationException e1) {
